Loading a chosen clock font fails silently today. If the font's file is gone, a content URI can no longer be read, a predefined name is not in the list, or the font is of a kind the loader does not know, no Typeface reaches the filter. The widget or preview is then left without a usable font. Only the default font has any fallback, through the file-name supplier. Such failures should fall back to the default font instead, so that the filter still gets a Typeface. Downloadable requests still report through their callbacks.

The second body of invokeSuspend, the one taken when caseIndex is not 0, turns a Font into a Typeface. It is one chain of instanceof tests, preceded by an isDefault check. Each branch except the downloadable one builds its own local Typeface and calls filter.invoke only when that value is non-null. For a default font, the Function0 held in secondary is asked for a file name and the font is built with FontUtils.createFromFile. A FileFontPath goes through createFromFile. A UriFontPath goes through createFromContentUri with the loader's context. A PredefinedFontRequest is first looked up with FontUtils.findFont and then built with createTypeface. A DownloadableFontRequest starts FontUtils.requestFont and leaves the answer to the FontRequestCallbacks.

The weakness is in what happens when one of the synchronous branches gets nothing back. The comments already state the outcome. A failed load produces no call at all. A predefined name with no match means nothing is loaded. Any Font kind not matched falls through and the filter is not called. So a user whose saved font file was deleted, or whose picked URI lost its permission, gets no Typeface at all. Whoever owns the filter keeps whatever it had before, or has nothing if this is the first load.

The only fallback the file already has is the supplier in secondary. It is called only for a default font, so it probably returns the file name of the default clock font. That makes it the natural thing to fall back to. Nothing new has to be passed in, create already copies it into the fresh instance, and the default font is what the user would see if they had never picked a font at all.

I want the branches to stop calling the filter themselves. Each one should only produce a Typeface into a single variable declared before the chain. After the chain there is one decision point. If the variable is still null and the default has not been tried yet, load the default through the supplier. Then, if the result is non-null, call the filter once. That keeps the rule "the filter is called at most once, and only with a non-null Typeface" in one place instead of four. The fallback also covers every failing branch at the same time, including the unmatched-kind fall-through.

Another option would be to add a fallback call inside each branch after its own null check. That would repeat the same three or four lines in the file, URI and predefined branches, and the unmatched case would still need a separate one. It would also make it easy to call the supplier twice for a default font that fails. A flag named triedDefault, set in the isDefault branch, prevents that retry. A default font whose file cannot be built simply ends with no Typeface, as today, and the supplier is still invoked exactly once.

Loading the default by name now happens in two spots. I move it into a small private static helper next to create, loadDefaultTypeface. It invokes the supplier, returns null for a null name, and otherwise calls FontUtils.createFromFile, keeping the same fontUtils.getClass() guard the branches use. The isDefault branch and the final fallback both call it. That way the null-name rule stays identical in both places.

The downloadable branch is the exception, and I keep it one. Its result arrives later through FontRequestCallbacks, not through the filter. At the moment the request is sent there is no Typeface and no way to know whether it will fail. If control fell through to the common tail, the fallback would fire every time and hand the default font to the filter before the real font arrives. So that branch returns Unit.INSTANCE right after requestFont. The empty-string substitution for a null family or style and the callback.getClass() check stay exactly as they are. A failure of that request is the callbacks' business.

Take a FileFontPath whose path points to a file that no longer exists. Presumably createFromFile returns null. Today the branch skips filter.invoke and the body returns Unit with no call made. With the new lines, typeface is null and triedDefault is false after the chain. The supplier is asked for its name, and if it returns a name whose file loads, the filter receives that default Typeface once.

For a PredefinedFontRequest whose name is not in loader.predefinedFonts, findFont returns null. Today nothing happens. Afterwards the same tail runs and the filter gets the default font. For a font with isDefault true whose supplier returns null, both versions end without a filter call. The new version invokes the supplier once and then skips the fallback because triedDefault is set.

Other fallback cases follow the same path. A Font of some other kind, matched by none of the tests, used to fall through silently and now gets the default too. A UriFontPath whose createFromContentUri yields null behaves like the missing file.

Several comments become false and need mending. The file header says case 1 hands any Typeface it builds to the filter; it should mention the fallback to the default font. The comment in the isDefault branch about the supplier being called only for a default font goes away with that block. The predefined comment that nothing is loaded for an unmatched name, and the closing comment that unmatched kinds never reach the filter, both have to say the default is tried instead. The comment explaining that the filter is called only for a non-null Typeface moves to the single call site. The downloadable branch gets a line saying that no fallback is tried there.

Scoping has to be right for the single variable. Each branch currently declares its own Typeface typeface, and the predefined branch declares its own String name. The default block is wrapped in braces like case 0, so one Typeface typeface declared near the top of it does not clash with the one in case 0. Every inner declaration becomes a plain assignment, so Java's rule against shadowing locals is not hit. The predefined branch keeps its own name local. The isDefault block no longer declares one, so there is no clash there either.

Nothing about case 0 changes. invoke, create and the preview rendering are untouched, so the call from WidgetPreviewContext, which constructs a case-0 task and casts the invokeSuspend result to Bitmap, still gets the drawn bitmap exactly as before. The return value of case 1 stays Unit.INSTANCE on every path, including the new early return, and invoke still discards it.

A test for this should use a recording Filter and a Function0 that counts its calls and returns a controllable name. It should pin down these cases. A FileFontPath with a missing file leads to exactly one filter call with the default Typeface and one supplier call. A matching predefined name whose Typeface builds never touches the supplier. A default font with a null name leads to one supplier call and no filter call. A default font whose file fails is not retried. A DownloadableFontRequest invokes requestFont, never invokes the supplier, and never calls the filter.

@@ -4,8 +4,9 @@
  * copies the five captured values into a fresh instance bound to the given continuation, and then
  * runs invokeSuspend on that copy. Case 0 gathers formatted clock strings, preview sizes and two
  * typefaces into RenderParams, loads a background bitmap of the same size and returns the drawn
- * bitmap. Case 1 checks what kind of Font it has, hands any Typeface it builds to the filter, or
- * starts a request whose result goes to the callbacks.
+ * bitmap. Case 1 checks what kind of Font it has and builds a Typeface for it, falling back to the
+ * default font when that fails, and hands the result to the filter, or starts a request whose
+ * result goes to the callbacks.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -82,6 +83,19 @@
             default:
                 return new FontPreviewTask((Font) primary, (kotlin.jvm.functions.Function0) secondary, (ClockFontLoader) tertiary, (Filter) quaternary, (FontRequestCallbacks) extra, completion, (byte) 1);
         }
+    }
+
+    /**
+     * Builds the Typeface of the default font from the file name the supplier returns, or returns
+     * null when the supplier has no name or the file cannot be loaded.
+     */
+    private static Typeface loadDefaultTypeface(kotlin.jvm.functions.Function0 nameSupplier, FontUtils fontUtils) {
+        String name = (String) nameSupplier.invoke();
+        if (name == null) {
+            return null;
+        }
+        fontUtils.getClass();
+        return FontUtils.createFromFile(name);
     }
 
     @Override
@@ -143,37 +157,26 @@
                     FontUtils fontUtils = loader.settings;
                     ResultUtils.throwOnFailure(result);
                     Font font = (Font) primary;
+                    kotlin.jvm.functions.Function0 defaultName = (kotlin.jvm.functions.Function0) secondary;
+                    // Each branch below only builds the Typeface; the filter is called once, after
+                    // the branches, so a font that cannot be built can fall back to the default.
+                    Typeface typeface = null;
+                    boolean triedDefault = false;
                     // isDefault is checked before the subtype tests, so a default font takes this
                     // branch whatever its concrete class is.
                     if (font.isDefault()) {
-                        // The supplier is called only for a default font; a null name skips
-                        // loading, so the filter is never called.
-                        String name = (String) ((kotlin.jvm.functions.Function0) secondary).invoke();
-                        if (name != null) {
-                            fontUtils.getClass();
-                            Typeface typeface = FontUtils.createFromFile(name);
-                            if (typeface != null) {
-                                // The filter is called only when a non-null Typeface was built; a
-                                // failed load produces no call at all.
-                                filter.invoke(typeface);
-                            }
-                        }
+                        typeface = loadDefaultTypeface(defaultName, fontUtils);
+                        triedDefault = true;
                     } else if (font instanceof FileFontPath) {
                         String path = ((FileFontPath) font).path;
                         fontUtils.getClass();
-                        Typeface typeface = FontUtils.createFromFile(path);
-                        if (typeface != null) {
-                            filter.invoke(typeface);
-                        }
+                        typeface = FontUtils.createFromFile(path);
                     } else if (font instanceof UriFontPath) {
                         String path = ((UriFontPath) font).path;
                         fontUtils.getClass();
                         // Unlike the file branch, this one needs the loader's context to resolve
                         // the content URI.
-                        Typeface typeface = FontUtils.createFromContentUri(context, path);
-                        if (typeface != null) {
-                            filter.invoke(typeface);
-                        }
+                        typeface = FontUtils.createFromContentUri(context, path);
                     } else if (font instanceof DownloadableFontRequest) {
                         DownloadableFontRequest request = (DownloadableFontRequest) font;
                         String familyName = request.familyName;
@@ -187,23 +190,32 @@
                         // with family "Roboto" requests ("Roboto", ""). The result goes to the
                         // callbacks on the settings executor, not to the filter.
                         FontUtils.requestFont(context, familyName == null ? "" : familyName, style == null ? "" : style, fontUtils.executor, callback);
+                        // No fallback is tried here; the callbacks report whether the request
+                        // succeeds.
+                        return Unit.INSTANCE;
                     } else if (font instanceof PredefinedFontRequest) {
                         String name = ((PredefinedFontRequest) font).name;
                         FontPickerPredefinedFont[] predefinedFonts = loader.predefinedFonts;
                         fontUtils.getClass();
                         // A name with no match in the loader's predefined list returns null, and
-                        // then nothing is loaded.
+                        // then the default font is tried below.
                         FontPickerPredefinedFont predefinedFont = FontUtils.findFont(name, predefinedFonts);
                         if (predefinedFont != null) {
                             fontUtils.getClass();
-                            Typeface typeface = FontUtils.createTypeface(context, predefinedFont);
-                            if (typeface != null) {
-                                filter.invoke(typeface);
-                            }
+                            typeface = FontUtils.createTypeface(context, predefinedFont);
                         }
                     }
-                    // Any Font kind not matched above falls through to here, and the filter is not
-                    // called.
+                    // A font that could not be built, including an unmatched name, a missing file
+                    // or any Font kind not matched above, falls back to the default font so the
+                    // filter still gets a Typeface. The default is tried at most once.
+                    if (typeface == null && !triedDefault) {
+                        typeface = loadDefaultTypeface(defaultName, fontUtils);
+                    }
+                    // The filter is called only when a non-null Typeface was built; if even the
+                    // default cannot be loaded, no call is made.
+                    if (typeface != null) {
+                        filter.invoke(typeface);
+                    }
                     return Unit.INSTANCE;
                 }
         }
